PredicateFunction is declared as a function returning Any?, even for the kinds that only answer true or false. Kotlin code therefore cannot hand such a kind to anything that expects a Boolean function without casting each result, and the opposite question needs either a hand-written wrapper or another kind number. Let callers ask whether a kind is a true-or-false one, and obtain it as a function returning Boolean, either as it stands or with the answer inverted. Asking this of any other kind should fail immediately with an IllegalArgumentException, not at the first element. Existing kinds and results stay as they are.

The class implements (Any?) -> Any?, and the byte kind decides what a call does. Kind 18 tests whether a DeclarationDescriptor is a CallableDescriptor, kind 19 tests that it is not a SyntheticDeclaration, and kinds 16 and 17 next to them are plain casts. All four have the same static type, so the compiler cannot tell a test from a cast. Standard functions such as filter and any want a function returning Boolean, and an instance of this class does not fit there, even when its kind only ever answers true or false.

The usual way round this is a cast of the result at the point of use. FilterPredicate does exactly that: it invokes the function and casts the value to Boolean. That works for a test, but a wrong kind shows up late. If kind 20 reaches such a place, the call builds a ListWrapper and the cast fails on the first element, while an empty input hides the mistake completely. I want the mismatch to surface where the predicate is requested, because that is where the wrong kind was chosen.

Inversion is the second gap. Kind 19 is already a negated test with a number of its own, and no kind asks for the synthetic declarations themselves. I could add a kind for each missing opposite, but every one would cost another byte and another branch. It would also take a number that today falls through to the else branch, which casts to CallableMemberDescriptor?, so a caller relying on that fallback would see a different result. A general inversion avoids both problems and leaves invoke's behaviour alone.

I also consider a negation flag on the constructor and decide against it. There is already a secondary constructor taking a kind and an ignored Any?, so a Boolean in second position would give a meaning to an argument that is documented as discarded. Returning an ordinary (Any?) -> Boolean is safer. Function results are covariant, so the returned function is still accepted wherever (Any?) -> Any? is expected. The price is that it is not a PredicateFunction and carries no kind field, which seems acceptable for something used only as a test.

To reject the wrong kinds early, the class needs to know which kinds are tests, and nothing records that today. I keep the list as one private set in the companion, with a comment saying that a new true-or-false branch belongs there too. The set holds nine kinds: 9, 10, 12, 13, 18, 19, 21, 22 and 27. Kinds 11 and 25 return whatever their helpers return, so I leave them out; if those helpers turn out to return Boolean, which still has to be checked, including them only means adding two numbers.

Take a descriptor that is a SyntheticDeclaration and kind 19. Today invoke gives false, typed as Any?, and it goes on doing so. With the new functions, asPredicate() gives a function that answers false for that descriptor, and negated() gives one that answers true. For kind 20, negated() throws IllegalArgumentException with the message "Kind 20 is not a predicate kind" before any descriptor is passed in.

An argument of the wrong type needs some care. Passing a String to kind 19 fails in the cast to DeclarationDescriptor, and both new functions call invoke, so the same exception comes through. Inversion must not turn that failure into true: the argument has no answer to invert. Since negated() builds on asPredicate(), the check on the kind also sits in a single place.

A test should pin down that isPredicate is true for exactly the nine listed kinds among 0 to 28. It should check for kinds 18 and 19 that asPredicate() agrees with invoke and that negated() gives the opposite, on both a matching and a non-matching descriptor. It should also confirm that both functions throw for a cast such as kind 17 without being called on an element, and that a wrongly typed argument still raises the cast exception through negated().

@@ -27,7 +27,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 
-/** Single-argument functions whose behaviour is chosen by [kind]. */
+/**
+ * Single-argument functions whose behaviour is chosen by [kind]. All kinds share the result type
+ * `Any?`. A kind that answers true or false is also available as a function returning Boolean,
+ * through [asPredicate], or through [negated] for the opposite answer.
+ */
 class PredicateFunction(@JvmField val kind: Byte) : (Any?) -> Any? {
 
 	/**
@@ -112,6 +116,13 @@
 
 		@JvmField
 		val kindTwentyThree = PredicateFunction(23)
+
+		/**
+		 * The kinds whose branch in invoke answers true or false. Kinds 11 and 25 return whatever
+		 * their helper returns, so they are left out. A new branch of this sort in invoke must be
+		 * listed here as well.
+		 */
+		private val predicateKinds = setOf<Byte>(9, 10, 12, 13, 18, 19, 21, 22, 27)
 
 	}
 
@@ -151,6 +162,7 @@
 		16.toByte() -> obj as DescriptorDelegate
 		17.toByte() -> obj as CallableDescriptor
 		18.toByte() -> (obj as DeclarationDescriptor) is CallableDescriptor
+		// No kind asks for the synthetic declarations themselves; negated() on this one does.
 		19.toByte() -> (obj as DeclarationDescriptor) !is SyntheticDeclaration
 		20.toByte() -> ListWrapper(2, ((obj as DeclarationDescriptor) as CallableDescriptor).typeParameters)
 		// True only for a type parameter declared by a type alias; a null descriptor fails both
@@ -187,4 +199,27 @@
 		else -> obj as CallableMemberDescriptor?
 	}
 
+	/** Whether this kind answers true or false, as opposed to mapping or casting its argument. */
+	val isPredicate: Boolean
+		get() = kind in predicateKinds
+
+	/**
+	 * Returns this function with Boolean as its result type. A kind that is not a predicate is
+	 * rejected here with an IllegalArgumentException, before any argument is passed. An argument
+	 * of the wrong type still throws when the returned function is called.
+	 */
+	fun asPredicate(): (Any?) -> Boolean {
+		require(isPredicate) { "Kind $kind is not a predicate kind" }
+		return { obj -> invoke(obj) as Boolean }
+	}
+
+	/**
+	 * Returns a function that gives the opposite answer to this one. It rejects the same kinds as
+	 * [asPredicate], and an argument of the wrong type throws instead of yielding true.
+	 */
+	fun negated(): (Any?) -> Boolean {
+		val predicate = asPredicate()
+		return { obj -> !predicate(obj) }
+	}
+
 }
